A cell whose application name consists only of whitespace currently looks empty, even when the usage has a room that could be shown, and its logo may still appear beside the blank text. Treat such a name like an empty one: show the room and hide the logo. Otherwise a usage that has a room can look like an unused cell on the label row.

setEquipment picks the cell text with applicationName.ifEmpty, so room is used only when applicationName has length zero. A name made of spaces passes that check and is shown as it is. The logo condition uses isNotEmpty on the same field, so it also counts the spaces as a real name. drawNoneSelectedItem, however, trims content.text before checking it, so it treats the same cell as blank and gives it the transparent background. The two methods therefore disagree about what an empty name is, and the user sees the worst combination of both.

Take applicationName "  ", room "Kitchen" and logo "A". Today content.text becomes "  ", contentLogo.text becomes "A", and an unselected cell is transparent, so a lone logo appears where the room should be. With a blank check, content.text becomes "Kitchen", contentLogo.text becomes " ", and the background becomes whiteSemiTransparent. With applicationName "Light" and the same room and logo, the cell shows "Light" and "A" both before and after.

I want to decide once, in setEquipment, whether there is a usable application name, and let both the text and the logo follow from that decision. Changing only ifEmpty to ifBlank would fix the text but leave the logo condition accepting spaces, so the logo would stand next to a room name, which the existing rule for empty names rules out. Trimming every name before display would also work, but it would alter names that merely have leading or trailing spaces, and nobody needs that here. Cleaning the values where UsageCA is filled in might be worthwhile too, but the adapter would still depend on every source doing it, and the fallback rule already belongs to this method.

If applicationName and room are both blank, the cell still looks empty and stays transparent while unselected. One result does differ there: a logo that used to appear beside a whitespace name is now hidden, exactly as it already is for a name of length zero. I leave the logo's own isNotEmpty check alone, because a logo of spaces draws nothing visible anyway. In drawNoneSelectedItem I switch the condition to isNotBlank, which gives the same answer as trimming and then checking for emptiness, so that both methods state the test in the same terms. Its comment should also say that a blank text now means that neither field has anything to show. LabelsRowScreenCA constructs its adapters with a context, an array and a height, and none of that changes.

A test should bind a holder with a whitespace applicationName, a room and a logo, and check the room text, the single space in contentLogo and the semi-transparent background. It should also cover a tab as the name, since the blank check accepts any whitespace, and both fields blank, where the background must be transparent. A normal name with padding, such as " Light ", should still be shown unchanged together with its logo. These tests need inflated views, so they probably have to run on a device or under a simulated Android environment.

@@ -56,11 +56,15 @@
 
 
         fun setEquipment(usageCA: UsageCA) {
-            // An empty applicationName shows room instead and also hides the logo, even when logo
-            // is set.
-            val name = usageCA.applicationName.ifEmpty { usageCA.room }
-            content.text = name
-            if (usageCA.applicationName.isNotEmpty() && usageCA.logo.isNotEmpty()) {
+            // An applicationName that is empty or only whitespace shows room instead and also hides
+            // the logo, even when logo is set.
+            val hasApplicationName = usageCA.applicationName.isNotBlank()
+            content.text = if (hasApplicationName) {
+                usageCA.applicationName
+            } else {
+                usageCA.room
+            }
+            if (hasApplicationName && usageCA.logo.isNotEmpty()) {
                 contentLogo.text = usageCA.logo
             } else {
                 contentLogo.text = " "
@@ -87,9 +91,10 @@
         private fun drawNoneSelectedItem() {
             content.setTextColor(blackColor)
             contentLogo.setTextColor(blackColor)
-            // Reads the text that setEquipment set, because onBindViewHolder calls it first; cells
-            // whose trimmed text is blank get a fully transparent background.
-            if (content.text.trim().isNotEmpty())
+            // Reads the text that setEquipment set, because onBindViewHolder calls it first. The
+            // text is blank only when both applicationName and room are blank; such cells get a
+            // fully transparent background.
+            if (content.text.isNotBlank())
                 (content.parent as LinearLayout).setBackgroundColor(
                     whiteSemiTransparent
                 )
